The presenter for binding an account is harder to read than its small job warrants. The input check mixes an early return with a second, free-standing condition. Starting the auth request is buried under the code that handles its result, several levels deep. There is also a destroy override that does nothing of its own. Please tidy these so that the checking order, the request and the handling of its result can each be read at a glance. Behaviour must stay the same: same toasts, same order, same silent skip when no auth data arrives.

Three pieces of this presenter carry more structure than they need. `completeCertification` picks between two toasts using two separate `if` blocks, `bindZFB` declares its whole result handler inside the argument list of the request, and `onDestroy` overrides the parent only to call it. None of this misbehaves. The cost falls on the reader, who has to work through the shape of the code before reaching the few decisions it makes.

In `completeCertification` the two checks are really one ordered choice: complain about the name, otherwise complain about the account, otherwise do nothing. The present lines express the "otherwise" through a `return` in the first block, while the second block has none because nothing follows it. That asymmetry makes me stop and ask whether a `return` was forgotten, and it needs a comment to explain it. A subjectless `when` says the same thing directly, since only the first matching branch runs.

With an empty `fullname` and an empty `account`, the present code shows the name toast and returns, so the account toast never appears. Under `when` the first branch matches, shows the same name toast, and the second condition is not evaluated. With `fullname` as "Li" and an empty `account`, the first `if` is false today and the second shows the account toast; the `when` skips its first branch and takes its second. With "Li" and "abc", neither version shows anything.

I keep `StringUtils.isEmpty` for both conditions instead of switching to the standard library's `isEmpty` or `isBlank`. Its exact treatment of whitespace is decided elsewhere, and swapping it could quietly change which inputs are refused. I also leave out an `else` branch: the `when` is used as a statement, so Kotlin does not require one, and an empty `else` would be noise. Doing nothing when both fields are filled is what happens now, and this is no occasion to invent a next step.

In `bindZFB` the interesting part is one call: ask for the auth info, tied to `mRootView`. Today that call opens an anonymous object and does not close until after `onFailed`, and the line that starts authorization sits inside a `let`, inside a method, inside that object. Moving the handler into a named private inner class leaves the request as a single complete line. The two outcomes then sit next to each other at ordinary member depth, where they are easy to find.

I considered holding the listener in a private property, which would also flatten the method. But then every call to `bindZFB` would hand the same object to the network helper, whereas today each call gets a fresh one. The helper probably does not care, but I would have to check. Creating an `AuthInfoListener()` per call avoids the question. It has to be an inner class because it reads `mRootView` from the presenter, and it still reads it when the result arrives, just as the anonymous object does.

Inside `onSuccess`, `mData.data?.let` with an implicit `it` becomes a local value with an early return on null. If `data` is null, the present code skips the block and the method ends silently; the new code returns at that point, equally silently. If `data` holds an `authinfo` of "abc", both versions pass "abc" to `authV2` along with `mRootView.bContext` cast to `Activity`. The cast still happens only when there is data, so a wrong context fails under the same condition as before, and the comment about that stays valid.

The `onDestroy` override only forwards to `super.onDestroy()`, so without it a caller reaches the inherited method and gets the same effect. `BindingZFBActivity` uses this presenter as its type parameter and also implements the view contract, and nothing it can call changes: `completeCertification` and `bindZFB` keep their names and parameters. Importing the listener interface by its own name simply keeps the new class header short. The comment above the request has to point to the named listener, since the handler is no longer directly below in the argument list.

A test worth having would pin the order of the checks: both inputs empty gives exactly one toast, the name one; a filled name with an empty account gives only the account one; both filled gives none. For the request, I would feed the listener a result with null data and expect neither an authorization call nor a toast, then one with data and expect its `authinfo` to be passed on. A failure should show its `errorMsg` unchanged. All of these should hold before and after the cleanup.

@@ -20,6 +20,7 @@
 import com.zenberix.paopao.mvp.model.entity.AuthInfoBean
 import com.zenberix.paopao.mvp.model.entity.service.userApi
 import com.zenberix.paopao.mvp.ui.utils.http.RetrofitNetWorkHelper
+import com.zenberix.paopao.mvp.ui.utils.http.RetrofitNetWorkHelper.OnRetrofitNetWorkListener
 import com.zenberix.paopao.mvp.ui.utils.zfb.ZFBUtils
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -38,42 +39,32 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    // The name is checked first, and a blank name returns right after its toast, so the account is
-    // only checked when a name was entered.
+    // The name is checked first, and only the first matching branch runs, so the account is only
+    // checked when a name was entered.
     fun completeCertification(fullname: String, account: String) {
-        if (StringUtils.isEmpty(fullname)){
-            ToastUtil.showShortToast("请输入真实姓名")
-            return
+        when {
+            StringUtils.isEmpty(fullname) -> ToastUtil.showShortToast("请输入真实姓名")
+            StringUtils.isEmpty(account) -> ToastUtil.showShortToast("请输入支付宝账号")
         }
-        if (StringUtils.isEmpty(account)){
-            ToastUtil.showShortToast("请输入支付宝账号")
-        }
-
     }
 
     fun bindZFB() {
-        // The request is tied to mRootView, and the result arrives only through the listener
-        // below, either onSuccess or onFailed.
-        RetrofitNetWorkHelper.request(mRootView, userApi.getAlipayAuthInfo(), object : RetrofitNetWorkHelper.OnRetrofitNetWorkListener<BaseBean<AuthInfoBean>> {
-            override fun onSuccess(code: Int, message: String, mData: BaseBean<AuthInfoBean>) {
-                // A null data payload skips authorization with no message. bContext must be an
-                // Activity, or the cast throws ClassCastException.
-                mData.data?.let {
-                    ZFBUtils.instance.authV2(mRootView.bContext as Activity, it.authinfo)
-                }
-
-            }
-
-            override fun onFailed(errorMsg: String) {
-                ToastUtil.showShortToast(errorMsg)
-            }
-
-        })
-
+        // The request is tied to mRootView, and the result arrives only through
+        // AuthInfoListener, either onSuccess or onFailed.
+        RetrofitNetWorkHelper.request(mRootView, userApi.getAlipayAuthInfo(), AuthInfoListener())
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private inner class AuthInfoListener : OnRetrofitNetWorkListener<BaseBean<AuthInfoBean>> {
+        override fun onSuccess(code: Int, message: String, mData: BaseBean<AuthInfoBean>) {
+            // A null data payload skips authorization with no message. bContext must be an
+            // Activity, or the cast throws ClassCastException.
+            val authInfo = mData.data ?: return
+            ZFBUtils.instance.authV2(mRootView.bContext as Activity, authInfo.authinfo)
+        }
+
+        override fun onFailed(errorMsg: String) {
+            ToastUtil.showShortToast(errorMsg)
+        }
     }
 
 }
